The sync sets a reminder for every new or moved item in the fetched list, however far ahead it starts. A long order list therefore turns into just as many alarms, including ones for appointments months away that may still move. Let whoever creates the consumer optionally state how far ahead reminders may reach, in a time unit of their choice, with a negative distance rejected. Items beyond that are left for a later sync, and an item moved beyond it must not keep the alarm for its old time. Creating the consumer without a limit must behave as it does today.

Today only two things about time matter for an item that reaches the scheduling step: whether a reminder is kept for its aid, and whether that reminder has the same start time. If nothing is kept, or the start time differs, a reminder is scheduled straight away. Nothing compares the start time with the present, so an appointment tomorrow and one next year are treated alike. The class has no constructor of its own and no state, so a caller has no way to ask for anything else.

The sync is the right place for a limit, because it sees the whole list and runs again on later fetches. An item that is too far off simply needs to be passed over now and looked at again next time. Putting the limit into the reminder manager would probably affect other code that schedules reminders, and trimming the list before it arrives would make distant items look as if they were no longer listed. I therefore give the consumer a second constructor that takes a distance and a TimeUnit. The unit matters here, since the comments in this file already deal with start times in both seconds and milliseconds, and a bare number would invite a mix-up.

The program subscribes with a consumer created without arguments, so that form has to stay and mean the same. Once I declare any constructor the implicit one disappears, so I write it out and let it pass Long.MAX_VALUE milliseconds. The test is whether startTimeMs minus the current time is greater than the limit, and no long is greater than Long.MAX_VALUE, so the branch can never be taken in that case. Subtracting is also the safer form: adding the limit to the current time would overflow with exactly that default. TimeUnit.toMillis saturates instead of wrapping, so a huge number of days ends up as no limit too.

Take a sync at 1700000000000 with a limit of seven days, which is 604800000 milliseconds. An item with nothing kept and a startTimeMs of 1701000000000 is 1000000000 ahead. The present lines schedule it at once; the new ones pass over it, and it gets its reminder from the first sync that runs when it is within seven days. An item at 1700500000000 is 500000000 ahead and is scheduled under both. An item exactly 604800000 ahead is still scheduled, and one that has already started gives a negative difference and goes on to scheduling as it does now.

The case that needs care is an item that had a reminder and then moves far away. Merely skipping it would leave the alarm for the old time in place, and it would ring for an appointment that is no longer there. So when something is kept for the aid, its alarm is cancelled before moving on, with the same manager call that the sync uses for aids that drop off the list. I still have to check that cancelling also forgets the kept start time; if it does not, an item moved away and then back to its old time would be taken as already handled.

The limit comes after the check for an unchanged start time, so a reminder already set for the right moment stays even if it lies beyond the limit. Cancelling it only to set it again later would gain nothing. I read the clock once per sync, so every item in a list is measured against the same moment. A negative distance makes no sense and is refused with an IllegalArgumentException, while zero is allowed and leaves only items whose start has been reached.

Tests should pin down that the consumer without arguments schedules a far-off item, that a limited one does not, and that a later sync picks the item up once it is near. One more should move a kept item beyond the limit and expect its alarm to be cancelled with no new one set. Because the clock is the system clock, test start times should sit well clear of the limit. The constructor comment also has to say that the limit relies on syncs running more often than the distance it allows, since otherwise an appointment could pass without a reminder.

@@ -1,7 +1,8 @@
 /*
  * Keeps appointment reminders in step with a fetched order list. It schedules a reminder for each
  * new item or item with a changed start time, skips dismissed ones, cancels alarms for aids that
- * are no longer listed, and saves the current aid set for the next run.
+ * are no longer listed, and saves the current aid set for the next run. It can be told to leave
+ * items that start too far ahead for a later run.
  */
 package unnamed;
 
@@ -10,8 +11,28 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaylistSyncConsumer implements Consumer {
+    // How far ahead of the sync a start time may lie and still get a reminder.
+    private final long maxAheadMs;
+
+    /** Schedules reminders no matter how far ahead the items start. */
+    public PlaylistSyncConsumer() {
+        this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules reminders only for items that start at most the given time after the sync. Items
+     * further ahead are left for a later sync, so syncs have to run more often than this distance.
+     */
+    public PlaylistSyncConsumer(long maxAhead, TimeUnit unit) {
+        if (maxAhead < 0) {
+            throw new IllegalArgumentException("maxAhead must not be negative: " + maxAhead);
+        }
+        this.maxAheadMs = unit.toMillis(maxAhead);
+    }
+
     @Override
     public final void accept(Object obj) {
         OrderList orderListResponse = (OrderList) obj;
@@ -20,6 +41,8 @@
             if (items != null) {
                 HashSet<Long> currentAids = new HashSet<>();
                 HashMap dismissedAids = AppointmentReminderManager.loadDismissedAids();
+                // Read once, so that all items are measured against the same moment.
+                long now = System.currentTimeMillis();
 
                 for (OrderList.Order.Item item : items) {
                     // Null items and aids of 0 or less are skipped and never enter currentAids, so
@@ -35,7 +58,15 @@
                         // rings once for its appointment.
                         AppointmentReminderManager.ReminderInfo kept = AppointmentReminderManager.getReminderInfo(item.getAid());
                         if (kept != null && kept.startTime == startTimeMs) continue;
-                        // Reached when nothing is kept for the aid or its start time changed; a
+                        // Too far ahead for now: a later sync sets the reminder once the start is
+                        // near enough. An alarm kept for another start time is stale and must not
+                        // ring in the meantime.
+                        if (startTimeMs - now > maxAheadMs) {
+                            if (kept != null) AppointmentReminderManager.cancelAlarm((long) item.getAid());
+                            continue;
+                        }
+                        // Reached when nothing is kept for the aid or its start time changed, and
+                        // the start is not too far ahead; a
                         // start time of 5 would be stored as 5000. The end time is passed without
                         // that conversion.
                         AppointmentReminderManager.scheduleReminder(new AppointmentReminderManager.ReminderInfo(
